The slider in this menu cannot be reached from the keyboard, and hovering over it does not make it the current menu entry. All of its menu hooks are empty, so while a menu is open the arrow keys pass straight over it and its value can only be changed by dragging with the mouse. It should take part in menu navigation like any other entry. Pointing at it should select it, and while it is selected the usual slider keys should change its value. Keys it does not handle should still reach the menu.

The class is a JSlider that also implements MenuElement, so it can sit inside a popup or menu bar. The parts it really cares about are the kivrc-driven font and colors. The three MenuElement methods that matter for interaction are all empty: processMouseEvent, processKeyEvent and menuSelectionChanged do nothing. getSubElements returns an empty array and getComponent returns the slider itself. The header comment says this openly: menu navigation leaves the slider alone, and it takes input only as an ordinary component.

The trouble is what "ordinary component" means inside an open menu. A popup normally does not give keyboard focus to its items. Key presses are sent through the MenuSelectionManager to the elements on the selected path, so a slider that ignores processKeyEvent never sees them. The manager also never learns that the slider is selected, because nothing calls setSelectedPath when the pointer enters it. The result is a control that works with the mouse only. Keyboard users cannot change the value at all, and the menu never shows the slider as its current entry.

I want the slider to behave like a menu entry in these two ways. When the manager delivers a MOUSE_ENTERED event and the slider is enabled, the slider makes itself the selected path. The path argument the manager hands in is probably already built to end with this element, so I pass a clone of it to setSelectedPath instead of building a new array. Cloning keeps the selection from depending on an array the manager may reuse. menuSelectionChanged then records whether the slider is on the selected path in a new armed flag. A small public isArmed getter exposes that state, so a caller or a test can tell whether keys will reach the slider.

processKeyEvent acts only when the slider is armed and enabled, and only on KEY_PRESSED. Left and Right, including the keypad variants, move by the minor tick spacing. Page Up and Page Down move by the major spacing. Home and End jump to getMinimum and getMaximum. Any other key returns without consuming the event, so Escape, Enter and Up/Down still reach the menu. That keeps the slider from trapping the user: Up and Down still move to the neighbouring entries.

I deliberately leave Up and Down out, even though a plain JSlider would use them. In a menu, those keys are the only way to leave the current entry vertically. Taking them would make the slider a dead end. Left and Right normally open or close submenus, but the slider has no submenu (getSubElements is empty), so taking them costs nothing. Consuming the event for handled keys stops the menu from also treating Left as "go to the parent menu" while the user is adjusting the value.

The step sizes come from the tick spacings the constructor already sets, 10 for minor and 20 for major, instead of a separate constant. That keeps the keyboard steps in line with the tick marks. It also means a caller who changes the spacing gets matching key steps for free. If a spacing is 0, the JSlider default, the minor step falls back to 1 and the major step falls back to the minor step, so a key press always moves the value. The constructor comment gains a sentence saying the spacings double as key steps, so nobody later treats them as purely decorative.

getInverted needs care. When a slider is inverted, its low end is drawn on the right. Pressing Right should move the knob rightwards visually, which means lowering the value. So the step direction is negated when getInverted is true. Home and End keep their meaning of minimum and maximum value, which is what a plain JSlider does as well.

Bounds need no extra code. setValue goes through the slider's BoundedRangeModel, which clamps to the range. With the default 0 to 100 range, pressing Left at 0 leaves the value at 0, and pressing Page Up at 90 gives 100, not 110. Here is a concrete case with the default value of 50. Today, pressing Right while the pointer is over the slider leaves the value at 50, and the menu may instead try to open a submenu. With the new code, Right gives 60, Page Up after that gives 80, End gives 100, and Home gives 0. With the slider inverted, the same first Right press gives 40.

Nothing about colors and fonts changes. The setters, kivrcChanged and getUsedKivProps stay as they are. The existing caller that sets "TreeWindow.MenuBar.BG" and later passes a null name keeps exactly the behaviour it has. Mouse dragging keeps working too, because the ordinary component mouse handling of JSlider is not touched. processMouseEvent only reacts to MOUSE_ENTERED and ignores every other event ID. The header comment has to be rewritten, though, because its last sentence becomes false once the MenuElement methods do something.

A test should pin down several things. First, menuSelectionChanged(true) arms the slider and menuSelectionChanged(false) disarms it. Second, processKeyEvent with VK_RIGHT on an armed slider at 50 yields 60 and consumes the event. Third, the same key on an unarmed slider changes nothing and leaves the event unconsumed. Fourth, VK_UP is never consumed. Fifth, with setInverted(true), VK_RIGHT lowers the value. Finally, a MOUSE_ENTERED event passed to processMouseEvent with a path ending in the slider makes the manager's selected path equal that path.

@@ -2,8 +2,10 @@
  * A slider that can sit inside a Swing menu and takes its font and colors by property name.
  * Keeping the names lets it look the values up again whenever the kivrc settings change. Each
  * setter stores the name and applies the resolved value. kivrcChanged replays the stored names,
- * and getUsedKivProps reports them as "color." or "font." keys. The MenuElement methods do
- * nothing, so menu navigation leaves the slider alone and it takes input as an ordinary component.
+ * and getUsedKivProps reports them as "color." or "font." keys. As a MenuElement the slider takes
+ * part in menu navigation: pointing at it makes it the selected menu entry, and while it is selected
+ * the arrow, Page Up/Down, Home and End keys change its value. Other keys are left to the menu, and
+ * mouse dragging still works as on an ordinary component.
  */
 package jkiv.gui.util;
 
@@ -28,6 +30,11 @@
 	private String fontName = null;
 	private String bgName = null;
 	private String fgName = null;
+
+	/**
+	 * True while the slider is on the menu selection path, so that key presses are handled by it.
+	 */
+	private boolean armed = false;
 	
 	public void setFont(String fontName){
 		this.fontName = fontName;
@@ -73,20 +80,68 @@
     public JKivSliderMenuItem() {
     	super();
     	// Over JSlider's default 0 to 100 range, this places major ticks at 0, 20, 40, 60, 80 and
-    	// 100, with a minor tick halfway between each pair.
+    	// 100, with a minor tick halfway between each pair. The spacings double as the keyboard
+    	// steps: Left and Right move by the minor spacing, Page Up and Page Down by the major one.
     	setMajorTickSpacing(20);
     	setMinorTickSpacing(10);
     }
     
     public void processMouseEvent(MouseEvent event, 
                                   MenuElement[] path, 
-                                  MenuSelectionManager manager) {}
+                                  MenuSelectionManager manager) {
+        // Entering the slider makes it the selected menu entry, so that the keys handled in
+        // processKeyEvent reach it afterwards. The path already ends with this element.
+        if (event.getID() == MouseEvent.MOUSE_ENTERED && isEnabled())
+            manager.setSelectedPath(path.clone());
+    }
 
     public void processKeyEvent(KeyEvent event, 
                                 MenuElement[] path, 
-                                MenuSelectionManager manager) {}
+                                MenuSelectionManager manager) {
+        if (!armed || !isEnabled() || event.getID() != KeyEvent.KEY_PRESSED)
+            return;
+        int minor = getMinorTickSpacing() > 0 ? getMinorTickSpacing() : 1;
+        int major = getMajorTickSpacing() > 0 ? getMajorTickSpacing() : minor;
+        // An inverted slider draws its minimum on the right, so Right has to lower the value.
+        int dir = getInverted() ? -1 : 1;
+        switch (event.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            setValue(getValue() - dir * minor);
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            setValue(getValue() + dir * minor);
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            setValue(getValue() - major);
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            setValue(getValue() + major);
+            break;
+        case KeyEvent.VK_HOME:
+            setValue(getMinimum());
+            break;
+        case KeyEvent.VK_END:
+            setValue(getMaximum());
+            break;
+        default:
+            // Up, Down, Escape, Enter and the rest stay with the menu.
+            return;
+        }
+        event.consume();
+    }
 
-    public void menuSelectionChanged(boolean isIncluded) {}
+    public void menuSelectionChanged(boolean isIncluded) {
+        armed = isIncluded;
+    }
+
+    /**
+     * Whether the slider is currently on the menu selection path and thus receives menu key presses.
+     */
+    public boolean isArmed() {
+        return armed;
+    }
 
     public MenuElement[] getSubElements() {
         // A slider has no submenu, so the menu path ends at this element.
